The example client always sends the same fixed values: it enables USB debugging and applies one hard-coded data alert policy. Trying the service with another flag or policy means editing the source. Let these inputs be set when the run starts, keeping today's values as defaults.

In `onServiceConnected` the client calls `setUsbDebuggingFlag(true)` and `setDataAlertPolicy(15, 2_000_000_000L, 1_500_000_000L)`. It then prints what the service reports back. The printed label "setDataAlertPolicy(15, 2 GB, 1.5 GB)" is also fixed. Because of this, the example only ever exercises one path. The case where debugging is switched off, or a policy with another day or other byte limits, can only be seen by changing the code.

The class runs as a Robolectric test, so there is no command line to parse. JVM system properties are the natural way in: a test runner can pass them with -D. I read four properties in `run()` just before the client's part, each with today's value as its default. `example.usbDebugging` is read with `Boolean.parseBoolean` and defaults to "true". `example.dataAlert.day` is read with `Integer.getInteger` and defaults to 15. `example.dataAlert.limit` and `example.dataAlert.warning` are read with `Long.getLong` and default to 2_000_000_000L and 1_500_000_000L. The local names are probably close to the service's own meaning, since the output reports a data limit and a billing cycle start date. Either way, the three values keep their order in the call. Because the locals are final, the anonymous `ServiceConnection` can capture them.

There are a few edge cases. `Integer.getInteger` and `Long.getLong` fall back to the default when a property holds something that is not a number, so a typo cannot break the run. `Boolean.parseBoolean` gives false for any value other than "true" in any letter case, so "yes" disables debugging. The printed label now has to show the values actually sent, otherwise it would lie when a property is set. That means it shows raw byte counts instead of "2 GB" and "1.5 GB". The comment before the client's part should also say that these values can be overridden.

With no properties set, the calls are exactly those of today. The label becomes "setDataAlertPolicy(15, 2000000000, 1500000000) = …" where it used to read "setDataAlertPolicy(15, 2 GB, 1.5 GB) = …". With -Dexample.usbDebugging=false -Dexample.dataAlert.day=1, the service gets `setUsbDebuggingFlag(false)` and `setDataAlertPolicy(1, 2000000000, 1500000000)`. The printed persist.sys.usb.debugging value then reflects whatever the service stores for false.

@@ -50,7 +50,13 @@
         // and onServiceConnected would not receive this service.
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
 
-        // The client's part
+        // The client's part. The values it sends can be overridden with JVM system properties, so
+        // that other policies can be tried without editing this class.
+        final boolean usbDebugging = Boolean.parseBoolean(
+                System.getProperty("example.usbDebugging", "true"));
+        final int dataAlertDay = Integer.getInteger("example.dataAlert.day", 15);
+        final long dataAlertLimit = Long.getLong("example.dataAlert.limit", 2_000_000_000L);
+        final long dataAlertWarning = Long.getLong("example.dataAlert.warning", 1_500_000_000L);
         app.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -58,11 +64,12 @@
                 try {
                     System.out.println("bound: " + app.getPackageManager()
                             .getApplicationLabel(app.getApplicationInfo()) + " (" + name + ")");
-                    settings.setUsbDebuggingFlag(true);
+                    settings.setUsbDebuggingFlag(usbDebugging);
                     System.out.println("persist.sys.usb.debugging = "
                             + SystemProperties.get("persist.sys.usb.debugging"));
-                    System.out.println("setDataAlertPolicy(15, 2 GB, 1.5 GB) = "
-                            + settings.setDataAlertPolicy(15, 2_000_000_000L, 1_500_000_000L));
+                    System.out.println("setDataAlertPolicy(" + dataAlertDay + ", " + dataAlertLimit
+                            + ", " + dataAlertWarning + ") = " + settings.setDataAlertPolicy(
+                            dataAlertDay, dataAlertLimit, dataAlertWarning));
                     System.out.println("isDataAlertSetup = " + settings.isDataAlertSetup());
                     System.out.println("getDataLimitInBytes = " + settings.getDataLimitInBytes());
                     System.out.println("getBillingCycleStartDate = "
